When Android recreates the player screen, for example after a rotation or after the process is reclaimed in the background, it jumps back to the episode it was first opened with. The viewer loses their place, and the watch history is overwritten with that earlier episode. A recreated screen should continue at the episode it was showing. A fresh launch should start where it does today.

The starting episode comes from one place only: setupViews assigns episode from the intent's ItemClickListener.EPISODE extra, with 1 as the default. The next button then moves on through playEpisode(episode + 1), but outside the watch history that progress lives only in the activity's field. On recreation Android builds a new instance and hands it the same launch intent, so setupViews reads the old number again. The damage goes beyond the display: as the file's opening comment says, every episode shown is written to the watch history and reported through recordWatch, so the step backwards is stored as if the viewer had gone there.

Take a drama opened at episode 3, with next pressed four times, so that episode is 7. After a rotation the present lines read 3 from the intent, and the screen shows and records episode 3. With the new lines, onSaveInstanceState puts 7 into the outgoing bundle, onCreate reads 7 back, and the screen resumes at 7. When the intent has no episode extra and there is no saved state, both versions give 1.

The saved value has to be in place before the drama request can answer. onRestoreInstanceState is the obvious counterpart to saving, but it runs after onCreate. The base class probably calls setupViews during its own onCreate, so an answer that arrived quickly could still start the intent's episode. I therefore settle episode in onCreate before calling super.onCreate, and setupViews must no longer assign it, or it would overwrite the restored number. Writing the current number back into the intent would be shorter, but it would not reliably survive the process being killed, and it would blur what the launcher asked for with where the viewer has got to. Reading the number back from the watch history would also be wrong, because a launch that names an episode must still win over an older entry.

The bundle reuses ItemClickListener.EPISODE as its key, since it names the same thing as the intent extra. The requested number doubles as the fallback if the bundle lacks that key. Callers launch this activity with a bundle of extras through launchActivity, and nothing changes for them: a new launch has no saved state, so the intent decides. If recreation happens before the drama has loaded, episode still holds the number the screen was going to start with, and that is what gets saved. Unlocks keep their present behaviour, as they belong to the life of one screen. The opening comment describes only the intent and the default, so it needs a sentence on recreation.

A test should launch with episode 3, advance to 7, recreate the activity, and check that the episode shown and the history entry are both 7. A second should launch afresh with episode 3 and expect 3, and a third should launch without the extra and expect 1. It is also worth recreating twice in a row, to confirm that a restored number is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Loads one drama by the id in the launching intent, then starts at the episode the intent names,
- * or episode 1 by default. Every episode shown is written to the watch history and reported
+ * or episode 1 by default. A screen that Android recreates starts at the episode it last showed.
+ * Every episode shown is written to the watch history and reported
  * through recordWatch. Unlocking only changes this screen's state, and the favourite choice
  * rewrites the stored favourites. Until the SDK answers, drama stays null, so next, unlock and
  * favourite do nothing and showFailure replaces the title if the load fails.
@@ -41,6 +42,26 @@
      */
     private var episode = 1
 
+    /**
+     * Settles the starting episode before super.onCreate, so that it is in place by the time the
+     * drama is requested. A saved episode wins over the intent, because a recreated screen gets
+     * its launch intent back unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(ItemClickListener.EPISODE, 1)
+        episode = savedInstanceState?.getInt(ItemClickListener.EPISODE, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current episode, so recreation neither loses the viewer's place nor puts an
+     * earlier episode back into the watch history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ItemClickListener.EPISODE, episode)
+    }
+
     override fun createStateHolder(): Any =
         PlayDetailBinding(layoutInflater.inflate(R.layout.activity_play_detail, null, false)).also { binding = it }
 
@@ -61,7 +82,6 @@
         // Stops at the last episode: with 40 episodes, pressing next on episode 40 does nothing.
         binding.nextButton.setOnClickListener { drama?.let { if (episode < it.total) playEpisode(episode + 1) } }
         binding.favouriteButton.setOnClickListener { SelectionDialog(this, isFavourite(), ::setFavourite).show() }
-        episode = intent.getIntExtra(ItemClickListener.EPISODE, 1)
         // Without the extra the request asks for drama id 0.
         PSSDK.requestDramaByIds(listOf(intent.getLongExtra(ItemClickListener.DRAMA_ID, 0L)), object : PSSDK.FeedListResultListener {
             override fun onSuccess(result: PSSDK.FeedListLoadResult) {
